A note written in the editor can only be built with no folder: the short form always leaves the folder empty, so a new note cannot be filed into the folder the user is browsing. The short form should optionally accept a target folder.

The minimal constructor takes an id, a title and content. It fixes size at 0, status at 2 and sessionStatus at 0, and sets every other reference to null, folderId and folderName included. The editor submits notes built this way, and so does the test fixture. That means a submitted note never carries a folder. Gson serialises folderId under the name dirId, which is the same key the server sends back. So the server probably already understands a folder id on submission, and the entity simply gives the editor no way to set one.

The full thirteen-argument constructor could technically do it, but a caller would have to invent placeholder values for size, status, times and session data. That is exactly what the short form exists to avoid. Instead I give the short form an overload that also takes a folderId. The three-argument version delegates to it with null. All the defaults then stay in one body, and the two forms cannot drift apart. Only the id is needed to file the note. folderName and both times stay null, because the server fills those in.

Existing callers keep compiling and behave the same. The test fixture passes null as the id, but it still has three arguments, so it resolves to the three-argument constructor without ambiguity. For new KnowledgeItemNote("n1", "T", "body"), getFolderId returns null today and still returns null afterwards. For the new form, new KnowledgeItemNote("n1", "T", "body", "f9"), getFolderId returns "f9" and the JSON carries dirId "f9". The other fields are unaffected: status is still 2 and getFolderName is still null. The comment on getFolderId currently says short-constructor notes return null, which becomes false for the four-argument form, so it needs rewording.

A test should check that the three-argument form still yields a null folderId and status 2. It should also check that the four-argument form keeps the given folderId, leaves folderName null, and serialises it as dirId.

@@ -42,6 +42,14 @@
      * reference, folder and both times included, null.
      */
     public KnowledgeItemNote(String id, String title, String content) {
+        this(id, title, content, null);
+    }
+
+    /**
+     * Minimal note filed into a folder: the same defaults as the three-argument form, but with
+     * folderId set to the given value; folderName and both times stay null.
+     */
+    public KnowledgeItemNote(String id, String title, String content, String folderId) {
         this.id = id;
         this.title = title;
         this.size = 0;
@@ -49,7 +57,7 @@
         this.expandJson = null;
         this.sessionList = null;
         this.content = content;
-        this.folderId = null;
+        this.folderId = folderId;
         this.folderName = null;
         this.showCreateTime = null;
         this.sessionStatus = 0;
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Returns the folder id string unchanged; notes built with the short constructor return null.
+     * Returns the folder id string unchanged; notes built with the three-argument constructor
+     * return null, and those built with the four-argument one return the folder given there.
      */
     @Override
     public String getFolderId() {
